When a phone login request fails, the login screen only drops out of its loading state. The presenter never passes the error message to the screen, so the user can't tell a wrong code from a network problem. A failed phone binding does show its message. A failed login should show its message too, once loading has ended. Phone binding should behave as it does today.

Both request methods end in a notifyError override that receives the failure text, but they treat it differently. The binding one calls super.notifyError(msg), logs an event and, if the presenter still has a view, calls showToast(msg). The login one calls super.notifyError(msg) and then only setLoading(false) on the view. The text is in hand at that point and the presenter does nothing more with it, so as far as this code goes a failed login looks like a spinner that stops for no reason. PhoneLoginActivity is itself the SessionView it gives to this presenter, so the screen that needs the message already has showToast.

The base handler might conceivably show the text itself. I doubt it, because the binding override calls the same super method and still adds its own toast, which would then appear twice. That is an inference about ApiObserver and still has to be checked. If it turns out wrong, binding already has the duplicate, and the cure belongs there rather than in leaving login silent. Showing the message from the login override is therefore the consistent choice, and it needs nothing new from SessionView.

I could copy the null check and the toast into the login override, but the two failure paths already differ. I prefer a small private method, showFailureMessage, that reads the presenter's view field, skips a missing view and shows the toast, with both overrides calling it. For binding this is a pure move: the base handling and the event log still come first and the toast last. The login comment should also state what a failure does, since the order of the two view calls is now deliberate.

In login, setLoading(false) stays first and the message follows, so the screen is usable again by the time the text appears. I keep the message call outside the existing null check and let the helper read the field again. If ending the loading state causes the view to be detached, the toast is skipped instead of reaching a view that has gone. The message goes through unaltered, so an empty text from the server would give an empty toast, exactly as binding does now; I leave that alone.

Take a login that fails with "Wrong code" while the screen is attached. Today the view gets setLoading(false) and nothing else; afterwards it gets setLoading(false) and then showToast("Wrong code"). If the view is already null when the failure arrives, neither call is made, before or after. A binding that fails with the same text gives one showToast("Wrong code") both before and after. A test with a recording SessionView should pin down the order of the two login calls, the silence once the view is cleared, and the single toast from the binding override.

@@ -65,9 +65,7 @@
                         super.notifyError(msg);
                         ActionHelper.logEvent(Messages.DECODER.decode(new byte[]{}, new byte[]{}),
                                 null, null, null);
-                        if (PhoneLoginPresenter.this.view != null) {
-                            ((SessionView) PhoneLoginPresenter.this.view).showToast(msg);
-                        }
+                        showFailureMessage(msg);
                     }
                 });
     }
@@ -75,6 +73,9 @@
     /**
      * Three fields are sent; the middle one has a fixed decoded value, not an argument. Unlike
      * bindPhone, the body is built with buildFormBody(params, true).
+     *
+     * A failed request first ends the view's loading state and then shows the error message, so
+     * the user can see why the login did not go through.
      */
     public void loginWithPhone(String phone, String code) {
         HashMap<String, String> params = new HashMap<>();
@@ -99,8 +100,21 @@
                         if (PhoneLoginPresenter.this.view != null) {
                             ((SessionView) PhoneLoginPresenter.this.view).setLoading(false);
                         }
+                        // Called outside the check above: the view field is read again there, in
+                        // case ending the loading state has cleared it.
+                        showFailureMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a failed request on the current view. Does nothing if the view was
+     * cleared while the request was running.
+     */
+    private void showFailureMessage(String msg) {
+        if (this.view != null) {
+            ((SessionView) this.view).showToast(msg);
+        }
     }
 
     /**
